The goods image strip in the order list assumes every goods entry is well formed and that the gallery cell is laid out exactly one way. A null entry in an order's goods list makes the row crash while binding. An entry with a missing or blank cover is still handed to the image loader, so a recycled cell may keep showing a different order's picture. A cell rebound in place may also keep its old spacing. The strip should cope with such data by showing an empty cell, and it should always apply the spacing for the cell's current position.

Today bindItemHolder reads `goods.get(position).goods_cover` and passes it straight to `loadImage`. Nothing checks the entry itself. The list is filled by the order list adapter with `holder.goods.addAll(finalItem.goods)`, so its contents are whatever the order data carries. If that data holds a null bean, the dereference throws a NullPointerException and the whole row fails to bind. If the bean is there but `goods_cover` is null or blank, the loader gets nothing useful. Cells in this inner RecyclerView are recycled, so a cell that showed one item's cover is probably left showing that same cover when it is rebound to an item with no cover.

I want the binding to decide first whether there is anything to load. A small check on the adapter answers that: the entry is non-null and `goods_cover` is non-null and not blank after trimming. When there is a cover, the image is made VISIBLE and loaded as before at SMALL. When there is not, the image is set INVISIBLE. I prefer INVISIBLE over GONE because the view keeps its place in the cell, so the strip does not shrink and the margins still line up by position. Setting VISIBLE explicitly in the good branch matters too. Without it, a cell that was hidden once would stay hidden after being recycled onto an item that does have a cover.

I considered dropping bad entries from the list instead. That would change `getItemCount` and the positions the margin logic relies on, and it would quietly change what the caller sees after `addAll`. The list is shared with the holder's `goods` field by design, so the adapter should not rewrite it. Leaving every entry in place and rendering bad ones as empty cells keeps the count and the positions honest.

The second fragile spot is the layout params. The current code casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and its own comment admits this only holds while the image's parent in item_my_order_list_gallery is a LinearLayout. The code only touches `leftMargin` and `rightMargin`, and those fields live on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So I check for `MarginLayoutParams` with instanceof and work with that type. If the params carry no margins at all, there is nothing to set, so the method returns after the image has been handled and the cell keeps its default spacing. The current layout behaves exactly as before, and a changed layout no longer crashes.

Third, the branches assign the margin fields but never hand the params back. Changing the fields alone does not request a layout. When the list changes and a cell is rebound without its parent being re-measured, it probably keeps the margins from its old position. Calling `setLayoutParams(layoutParams)` after the if-chain requests a layout, so the new margins take effect. The existing comment that every branch sets both margins still holds, and the branch values stay the same.

Two examples. Take goods = [A with cover "a.jpg", null]. Today position 0 loads "a.jpg" with 15dp left and 10dp right, and position 1 throws on `.goods_cover`. With the new lines, position 0 behaves the same, and position 1 fails the check and goes INVISIBLE. Since 1 equals size - 1, it gets 0 left and 10dp right. Now take a single bean whose cover is "". Today `loadImage("", SMALL)` is called, and whatever the cell showed before probably stays. With the new lines, the cell is hidden and still gets 15dp left and 10dp right from the first branch.

Callers see no difference for well-formed data. `goods`, `goodsAdapter` and the filling pattern with `addAll` and `notifyDataSetChanged` all stay as they are, and `getItemCount` still reads the shared list. The file's header comment and the adapter's javadoc need a sentence saying that null or coverless entries produce empty cells. The old cast comment is replaced because it no longer describes the code.

A test should bind a list containing a null entry and a bean with a blank cover, and check that nothing throws and that both cells are INVISIBLE. It should rebind one of those cells to a bean with a cover and check that it becomes VISIBLE again. It should also check that rebinding the cell at position 1 after the list grows from two items to three changes its right margin from 10dp to 15dp.

@@ -3,7 +3,9 @@
  * can fill them. This class only looks up those views and sets up a sideways strip of goods
  * images. The strip's inner GoodsImageAdapter shares the goods list created in the constructor, so
  * the strip changes when that list is changed and goodsAdapter is notified. Each image cell gets
- * margins from its position, which gives the strip a wider gap before the first image.
+ * margins from its position, which gives the strip a wider gap before the first image. A goods
+ * entry that is null or has a blank goods_cover gets an empty cell instead of a crash or a stale
+ * image.
  */
 package com.peltebex.halomerchant.goodsorder.holder;
 
@@ -87,7 +89,8 @@
 
     /**
      * Adapter for the image strip. It keeps the list it was given by reference, so changes made
-     * through the holder's goods field are visible here.
+     * through the holder's goods field are visible here. Null or coverless entries in that list are
+     * shown as empty cells and keep their position.
      */
     public class GoodsImageAdapter extends RecyclerView.Adapter {
 
@@ -123,11 +126,24 @@
 
 
         public void bindItemHolder(GoodsImageViewHolder holder, int position) {
-            // Each cell loads its item's goods_cover at the SMALL size.
-            holder.image.loadImage(goods.get(position).goods_cover, LoadingImageView.Type.SMALL);
-            // The cast requires the image's parent in item_my_order_list_gallery to be a
-            // LinearLayout.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            final MyOrderListGoodsBean item = goods.get(position);
+            if (hasCover(item)) {
+                // Each cell loads its item's goods_cover at the SMALL size.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.loadImage(item.goods_cover, LoadingImageView.Type.SMALL);
+            } else {
+                // Nothing to load. Hiding the image keeps a recycled cell from showing the cover
+                // it was bound to before, and INVISIBLE keeps the image's place so the strip's
+                // spacing stays the same.
+                holder.image.setVisibility(View.INVISIBLE);
+            }
+            // Any parent whose params carry margins will do; LinearLayout.LayoutParams is one.
+            // Params without margins have nothing to set, so the cell keeps its default spacing.
+            final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             final Context context = holder.image.getContext();
             // Every branch sets both margins, because recycled cells keep the values from their
             // last position. Example with three items: position 0 gets 15dp left and 10dp right,
@@ -143,7 +159,17 @@
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = DensityUtil.dp2px(context, 15.0F);
             }
+            // Handing the params back requests a new layout, so a cell rebound in place picks up
+            // its new margins instead of keeping the ones from its previous position.
+            holder.image.setLayoutParams(layoutParams);
+        }
 
+        /**
+         * True when the item exists and names a cover image. A null entry or a blank goods_cover
+         * has nothing to load.
+         */
+        private boolean hasCover(MyOrderListGoodsBean item) {
+            return item != null && item.goods_cover != null && item.goods_cover.trim().length() > 0;
         }
 
         @Override
